The search test that covers both result tabs spells out the same TV tab check twice: the tap, then which list is visible and which is hidden. State that expectation once, so the two passes cannot drift apart and the scenario is easier to follow. Every existing check must still run, in the same order.

After the first search the test clicks `tvTabShows`, then asserts that `showsRefreshLayout` is `View.VISIBLE` and `refreshLayout` is `View.GONE`. After the search for "lantern" the same three statements appear again, word for word. Together they express one rule, that tapping the TV tab swaps the lists. With two copies, someone can tighten or correct one and forget the other, and the repetition hides what the second round is really about: a new search goes back to the movies tab first.

I want a small private extension on `SearchActivity`, next to `tapDelete`, that does the tap and makes both assertions. That fits the way this class already wraps UI steps. A helper that only clicks would leave the four assertions duplicated, and a loop over the two searches would be worse, because the second round also checks that `refreshLayout` is visible again and `tvTabShows` is not selected before the tap. One helper taking a flag for either tab is tempting too, but the movies side asserts different things here, so it would either need branches or bring in new expectations. I leave those movies checks inline.

The calls sit inside `activity.binding.run`, where the receiver is the binding, so the helper has to be called on `activity` explicitly and reach the views through `binding`. The comment about the second search stays true as it stands.

Nothing about what the test accepts should change. After "lantern", a correct tap gives `View.VISIBLE` for the shows list and `View.GONE` for the movies list, and passes both today and with the helper. If a tap left the movies list visible, the second assertion would fail with expected 8 but was 0 in either form. The only difference is that the top test frame becomes the helper, with the calling line just below it, so it is still clear which round failed. No extra test is needed, since this one exercises the helper twice.

@@ -102,6 +102,13 @@
         return open()
     }
 
+    /** Taps the TV tab, which must show its list in place of the movies list. */
+    private fun SearchActivity.openShowsTab() {
+        binding.tvTabShows.performClick()
+        assertEquals(View.VISIBLE, binding.showsRefreshLayout.visibility)
+        assertEquals(View.GONE, binding.refreshLayout.visibility)
+    }
+
     private fun SearchActivity.tapDelete(position: Int) {
         // Adapter positions count the header, so data row 0 is adapter position 1 while the header
         // is shown.
@@ -123,17 +130,13 @@
             // While results show, the history list is hidden.
             assertEquals(View.GONE, rvHistory.visibility)
             assertEquals(View.VISIBLE, refreshLayout.visibility)
-            tvTabShows.performClick()
-            assertEquals(View.VISIBLE, showsRefreshLayout.visibility)
-            assertEquals(View.GONE, refreshLayout.visibility)
+            activity.openShowsTab()
 
             // A second search opens the movies tab, and the TV tab opens again on a tap.
             activity.searchFor("lantern")
             assertEquals(View.VISIBLE, refreshLayout.visibility)
             assertFalse(tvTabShows.isSelected)
-            tvTabShows.performClick()
-            assertEquals(View.VISIBLE, showsRefreshLayout.visibility)
-            assertEquals(View.GONE, refreshLayout.visibility)
+            activity.openShowsTab()
             // 'lantern' has no TV match, so the test waits for the empty view rather than for
             // data.
             waitFor("the TV results") { activity.showAdapter.emptyView.visibility == View.VISIBLE }
